A client that needs a longer, or shorter, pause between calls on one transaction can only change the inner transaction's timeout or the global MAX_IDEL_MS. The first also governs the transaction itself, and the second affects every client. Callers need an idle limit for one ClientTransaction alone, through a public setter such as setMaxIdleMs.

Today checkIdelLongTime takes its idle limit from innerTrans.getTimeout() multiplied by 1000L. When that is 0 or less it falls back to the static MAX_IDEL_MS. The inner timeout is the JDBC transaction's own timeout, so it is probably also applied to statements. Reusing it as the idle window between client calls mixes two different concerns. The only other knob is static, so changing it changes the limit for every open client transaction at once. Nothing lets one caller say "this transaction may sit idle for ten minutes" while leaving everything else alone.

I will add a per-instance limit in milliseconds, with a synchronized setter and getter. When it is positive, checkIdelLongTime uses it. Otherwise the existing chain applies unchanged: the inner timeout in seconds, then MAX_IDEL_MS. The accessors are synchronized so they follow the locking already used on lastTime, and checkIdelLongTime is already synchronized, so the monitor reads a consistent value. I keep the unit in milliseconds to match MAX_IDEL_MS and lastTime, not the seconds of setTimeout. I also keep it separate from setTimeout, which delegates to the inner transaction and should stay that way.

The default is 0, so existing callers see no change. Take an inner timeout of 30 with no limit set: both old and new code use 30000 ms. Now set the limit to 600000 with the same inner timeout of 30. The old code would force a rollback after 30000 ms of idling, and the new code waits 600000 ms. Setting a value of 0 or less clears the override. The header comment and the comment inside checkIdelLongTime describe the old two-step fallback, so both need updating.

A test should cover four cases. A positive limit wins over a positive inner timeout. Zero falls through to the inner timeout. A negative value behaves like zero. A transaction that has been committed, so lastTime is 0, is still skipped whatever limit is set.

@@ -2,8 +2,9 @@
  * Keeps a JDBC transaction open across separate calls by registering it under a generated id,
  * looking it up again by that id, and binding it to a thread only while it is used. Each lookup
  * refreshes lastTime. A background task checks every registered ClientTransaction once a minute
- * and rolls back any that have been idle longer than the inner transaction's timeout, or
- * MAX_IDEL_MS when there is none. Commit and rollback delegate to the inner transaction, then zero
+ * and rolls back any that have been idle longer than the limit set on that instance through
+ * setMaxIdleMs, else the inner transaction's timeout, or MAX_IDEL_MS when neither is set.
+ * Commit and rollback delegate to the inner transaction, then zero
  * lastTime and drop the id. The methods that touch lastTime lock the instance, so the monitor and
  * the calling threads do not interleave.
  */
@@ -49,6 +50,21 @@
 
 	public DBOperTransaction getInnerTrans() {
 		return innerTrans;
+	}
+
+	private int maxIdleMs = 0;
+
+	/**
+	 * Sets how long, in milliseconds, this transaction may stay idle between calls before the
+	 * monitor rolls it back. A value of 0 or less clears it, so the inner transaction's timeout
+	 * or MAX_IDEL_MS applies again.
+	 */
+	public synchronized void setMaxIdleMs(int ms) {
+		this.maxIdleMs = ms;
+	}
+
+	public synchronized int getMaxIdleMs() {
+		return maxIdleMs;
 	}
 
 	public void bindToThread(){
@@ -107,9 +123,12 @@
 
 
 	public synchronized void checkIdelLongTime(){
-		// The timeout is in seconds: 30 becomes 30000 ms, while 0 or less falls back to
-		// MAX_IDEL_MS, 120000 ms.
-		long timeout = this.innerTrans.getTimeout() * 1000L;
+		// A positive maxIdleMs set on this object wins. Otherwise the inner timeout is in seconds:
+		// 30 becomes 30000 ms, while 0 or less falls back to MAX_IDEL_MS, 120000 ms.
+		long timeout = maxIdleMs;
+		if( timeout <= 0){
+			timeout = this.innerTrans.getTimeout() * 1000L;
+		}
 		 if( timeout <= 0){
 			 timeout = MAX_IDEL_MS;
 		 }
